The key, touch and pause scenario leaves gaps that its own comments point at. The class promises coverage of touches during loading, but no tap is sent while the engine is being prepared. The volume check never looks at the limits of the music stream, or at whether another stream moves too. Two-finger drags are tried only with the second finger lifted first. A cancelled touch is never tried. The lock step checks the live flag but not that taps are dropped while locked or that play resumes afterwards. Each of these paths should be pinned down by the scenario.

The test is a single long scenario. It launches the app, waits until the engine reports screen kind 3, presses Back, and then enters the game with host.toGame(). From there it runs through the volume keys, Back in the game, a two-finger drag, background and foreground, a keyguard lock, and an engine check dialog. Each step measures uk_JniBridge.nscnGetCntGame() before and after, so an ignored input shows a difference of 0 and an accepted tap shows 1. The shape is sound. Several of the steps, though, only test the easiest half of what their comments claim.

The clearest gap is touch during loading. The class Javadoc lists ロード中のタッチ, yet during screen kind 3 the only input is a Back press. I want a tap sent at that moment too, with a check that the activity is still not finishing and the game counter has not moved. I use host.settle() there, the same call press uses, instead of host.run(300). The point is to watch the tap's effect while the engine is still preparing, not to push loading forward. This sits right after the existing Back check, so the earlier wait on screen kind 3 still guards it.

The volume step asserts that down lowers the music stream by one and up restores it. It never checks the comment's real claim, that the keys act on the music stream and not some other stream. A handler that adjusted the default or ring stream alongside music would still pass. I record the STREAM_RING volume before the presses and assert it is unchanged afterwards.

The volume step also never tries the ends of the range. If the activity computes the new volume itself and calls setStreamVolume with it, a press at 0 or at the maximum is where an off-by-one would show. I set the music stream to 0 and press down, expecting 0. Then I set it to getStreamMaxVolume and press up, expecting that maximum. Finally I restore the original volume with setStreamVolume so the later steps see the same state as before. For example, with the stream at 0, pressing volume down must leave getStreamVolume at 0. A handler that wrote volume - 1 unclamped would either fail here or rely on the audio service to clamp, and the test should pin which outcome the user sees.

The two-finger drag is the awkward part. The touch helper numbers pointers by position, so props[i].id is always i. That is fine while pointers only come and go from the end. It cannot express what the system sends when the first finger lifts before the second. In that case the remaining pointer sits at index 0 but keeps id 1. Today, touch(MotionEvent.ACTION_MOVE, 200, 700) yields a single pointer with id 0, which tells the engine that finger 0 is still down and finger 1 has vanished. That is not a real event stream, and an engine that tracks fingers by id would be tested against the wrong thing.

I could make touch itself take ids. But every existing call passes plain coordinates as varargs, and changing its signature would force all of them to change for no gain. Instead, touch becomes a thin wrapper. It builds ids 0, 1, ... for xy.length / 2 pointers and delegates to a new helper that takes an explicit id array plus the coordinates. The existing calls keep their exact meaning: touch with four values still produces pointers with ids 0 and 1 at the same coordinates. The odd-value comment stays with the division in touch, where it is still true. Five values still give two ids, and the pointer count in the new helper is Math.min(ids.length, xy.length / 2). With ids {0, 1} and five values that is Math.min(2, 2), so still two pointers.

The obtain call is otherwise unchanged: same time for down and event, meta and button state 0, precision 1, and zeros for the rest. Its comment stays accurate, and the helper still dispatches to AppHost.glView(host.moob()). The only behavioural difference is where props[i].id comes from.

With that helper, the new drag case runs as follows. Finger 0 goes down at (360, 700) and finger 1 at (200, 700). Both move to y 1000. Then ACTION_POINTER_UP arrives with no index bits, meaning index 0, so finger 0 lifts at (360, 1000). Finger 1, now alone with id 1, moves back to (200, 700) and ends with ACTION_UP. Finger 0 lifted far from where it went down, and finger 1 travelled away and back, so as in the existing case this is a drag and must not count as a game.

The cancelled touch is the other missing path. A down followed by ACTION_CANCEL is what the system sends when a gesture is stolen, for instance by a system overlay. It must not become a tap. It also must not leave a pointer stuck in the engine's view, so I follow it with playOneGame() and expect 1. That also shows that the two drag cases just before did not leave stale state. The before variable is reused for both new cases, so no new names are needed there.

The lock step sets restricted input mode, goes to the background and back, asserts bLive is false, clears the mode, sends ACTION_USER_PRESENT, and asserts bLive is true. That checks the flag but not what the flag is for. I read the counter into games, which the background step already declares, and tap while locked. I then run 300 ms and assert that bLive is still false and the counter is unchanged. After the unlock I assert the counter is still unchanged, so a tap queued while locked was not replayed on resume. I finish with playOneGame() equal to 1, so resuming really means the game is playable again and not just that a field flipped. The text "assertFalse(moob.bLive);" and the run/assertTrue pair both appear twice in the method. So this region is handled as one block from the locked assertion through the resumed assertion.

For the check dialog, the step asserts that a tap plays nothing while the dialog is up. It never confirms the dialog is actually showing, so a dialog that failed to open would still give 0 for a different reason. I add assertTrue(host.dialog().isShowing()) after the 300 ms run. host.dialog() is probably an Android Dialog, given that the test already calls dismiss() on it, but that still has to be checked when it compiles.

I keep everything in the one scenario rather than splitting it into separate tests. Each launch waits up to 60 seconds for the engine, and later steps rely on the state the earlier ones leave. The playOneGame after Back in the game is the first proof that taps reach the engine, and splitting would mean guessing at a fresh precondition for every case. The new cases are placed where their preconditions already hold: the loading tap at screen kind 3, the drag and cancel cases right after the first drag in the game, and the lock checks inside the lock step.

Nothing existing is loosened. Every current assertion stays in place and in order, and the volume restore means the later steps still start from the original music volume. The header comment that lists the steps has to mention the new ones: the tap during preparation, the ring stream and the volume limits, the drag lifted in either order, the cancelled touch, and the taps while locked. Otherwise it would describe a smaller scenario than the one it introduces. The only new imports needed are none: Math is in java.lang, and AudioManager, MotionEvent and the keyguard shadow are already imported.

@@ -1,7 +1,9 @@
 /*
- * Drives one launch through Moob's key, touch and pause handling. The steps are Back during engine
- * preparation, the volume keys, Back in the game, a two-finger drag, going to the background and
- * back, a screen lock, and an engine check dialog. Each step reads the engine's game counter
+ * Drives one launch through Moob's key, touch and pause handling. The steps are Back and a tap
+ * during engine preparation, the volume keys (their effect on the music stream only and their
+ * limits), Back in the game, two-finger drags with either finger lifted first, a cancelled touch,
+ * going to the background and back, a screen lock with taps sent while locked, and an engine check
+ * dialog. Each step reads the engine's game counter
  * before and after, so an ignored input shows a difference of 0 and an accepted tap shows 1. The
  * helpers press and touch send events straight to the activity or its GL view, and playOneGame
  * measures the counter change.
@@ -68,12 +70,25 @@
 	/** ゲーム画面のタッチ: 指ごとの座標 x0, y0, x1, y1, ... (指の id は 0, 1, ...) */
 	private void touch(int action, int... xy) {
 		// Integer division drops an odd trailing value: five values give two pointers.
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchIds(action, ids, xy);
+	}
+
+	/**
+	 * ゲーム画面のタッチ: 指 ids[i] の座標 xy[2 * i], xy[2 * i + 1]。先にほかの指が離れたあとも、残った指は
+	 * システムと同じく元の id のまま送れる
+	 */
+	private void touchIds(int action, int[] ids, int... xy) {
+		// A pointer needs both an id and a coordinate pair; extra values of either are dropped.
+		int n = Math.min(ids.length, xy.length / 2);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -95,17 +110,37 @@
 				&& NativeMainModule.nativeGetCurrentScreenKind() == 3, 60000));
 		press(host.moob(), KeyEvent.KEYCODE_BACK);
 		assertFalse(host.moob().isFinishing());
+
+		// 準備中のタッチはゲームにならない
+		int loading = uk_JniBridge.nscnGetCntGame();
+		host.tapGame(360, 700);
+		host.settle();
+		assertFalse(host.moob().isFinishing());
+		assertEquals(loading, uk_JniBridge.nscnGetCntGame());
 		Moob moob = host.toGame();
 
 		// 音量キーは音楽の音量
 		AudioManager audio = (AudioManager) moob.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
 		press(moob, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// One press of volume down must lower the music stream by exactly one step, and volume up
 		// must bring it back to the starting value.
 		assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		press(moob, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// ほかの音量(着信音)は変わらない
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+		// 端では止まる: 0 からさらに下げても 0、最大からさらに上げても最大
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(moob, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		press(moob, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
 		// ゲーム画面の Back はエンジンへ渡り、アプリは閉じない
 		press(moob, KeyEvent.KEYCODE_BACK);
@@ -124,6 +159,25 @@
 		host.run(300);
 		assertEquals(before, uk_JniBridge.nscnGetCntGame());
 
+		// 1本目の指を先に離しても同じ: 残った指は id 1 のまま動いて離れ、タップにならない
+		before = uk_JniBridge.nscnGetCntGame();
+		touch(MotionEvent.ACTION_DOWN, 360, 700);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, 360, 700, 200, 700);
+		touch(MotionEvent.ACTION_MOVE, 360, 1000, 200, 1000);
+		touch(MotionEvent.ACTION_POINTER_UP, 360, 1000, 200, 1000); // 1本目の指(index 0)の UP
+		touchIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 200, 700);
+		touchIds(MotionEvent.ACTION_UP, new int[] { 1 }, 200, 700);
+		host.run(300);
+		assertEquals(before, uk_JniBridge.nscnGetCntGame());
+
+		// 取り消されたタッチ(ACTION_CANCEL)はタップにならず、指も残らないので次のタップで遊べる
+		before = uk_JniBridge.nscnGetCntGame();
+		touch(MotionEvent.ACTION_DOWN, 360, 700);
+		touch(MotionEvent.ACTION_CANCEL, 360, 700);
+		host.run(300);
+		assertEquals(before, uk_JniBridge.nscnGetCntGame());
+		assertEquals(1, playOneGame());
+
 		// ホームボタンで裏へ: タッチは届かない。戻るとサーフェスが作り直されて遊べる
 		int games = uk_JniBridge.nscnGetCntGame();
 		host.background();
@@ -145,14 +199,23 @@
 		host.background();
 		host.foreground();
 		assertFalse(moob.bLive);
+		// ロック中のタップはゲームにならず、解除後にも遅れて届かない
+		games = uk_JniBridge.nscnGetCntGame();
+		host.tapGame(360, 700);
+		host.run(300);
+		assertFalse(moob.bLive);
+		assertEquals(games, uk_JniBridge.nscnGetCntGame());
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		moob.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		host.run(300);
 		assertTrue(moob.bLive);
+		assertEquals(games, uk_JniBridge.nscnGetCntGame());
+		assertEquals(1, playOneGame());
 
 		// ゲームを止めるダイアログ(エンジンの確認ダイアログ)の間は遊べず、閉じると遊べる
 		uk_SystemController.OpenCheckDialog("確認です");
 		host.run(300);
+		assertTrue(host.dialog().isShowing());
 		assertEquals(0, playOneGame());
 		host.dialog().dismiss();
 		host.run(300);
